When the tag request for the channel screen fails, the user gets a toast and an empty grid that never fills in. The request is only sent on the first resume, so neither leaving and coming back nor a short network hiccup brings the tags back. Only closing and reopening the screen does. A failed load should be retried automatically a few times, with growing pauses, before the error is shown. If it still has not succeeded, coming back to the screen should try again. Once the tags have loaded, later resumes should keep them without fetching again.

Today onResume does two things under one condition. When presenter is null it looks the presenter up by "ApplyActivityPresenter" and calls activityChannelList(channelId). After that first resume presenter is never null again, so the request is never repeated. That is right after a success, because the loaded tags stay in tagList. After a failure it is wrong. onFailure only dismisses the loading dialog and shows e.getMessage() as a toast, and nothing ever asks for the tags again. The grid stays empty for as long as the activity lives.

The root cause is that the code treats "the presenter has been looked up" as if it meant "the tags have been loaded". I want to split those. The presenter lookup stays guarded by the null check, since it only needs to happen once. Whether to send a request depends on two new flags. loaded becomes true when activityChannelList is called. requesting is true while a request is out and goes back to false on success or failure. Every resume with neither flag set sends the request through a small requestTags method, so a screen that failed gets another chance when the user returns. The requesting flag keeps a resume during an in-flight call from sending a second request, which could otherwise append the same tags twice, since the success path appends rather than replaces.

For failures while the screen is visible, I want a bounded automatic retry rather than an immediate toast. The platform Handler is the natural tool in an activity. I keep one Handler and one Runnable that calls requestTags. onFailure posts that Runnable with a delay of RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and then 8000 ms, as long as retryCount is below MAX_RETRIES (3). Only when the retries are used up does it show the toast with the error message, as today.

I could retry on every failure with no limit. On a dead connection that would hammer the presenter forever and never tell the user anything. I could also drop the automatic retry and rely only on resumes, but a brief network drop while the user simply waits on the screen would then still leave them with an empty grid. The bounded backoff plus retry-on-resume covers both cases.

Lifecycle needs care. A pending retry must not fire while the activity is in the background, so a new onPause removes the Runnable from the handler. Because requesting is already false during the delay, the next onResume sees neither flag set and starts a fresh attempt with retryCount reset to 0. A failure can also arrive while the screen is paused, because the call was already in flight. For that I track resumed, set true in onResume and false in onPause. onFailure then just clears requesting and returns without scheduling or toasting, and leaves the work to the next onResume. A toast for a screen the user is not looking at would be noise.

Take the first resume with a request that fails. Today: a toast, presenter is set, and no further request ever happens. With the new lines: no toast yet, a retry after 2000 ms, then after 4000 ms if that also fails, then after 8000 ms. If the fourth attempt fails too, the toast appears with the same message as before. If the user later leaves and comes back, onResume sends a new request with retryCount at 0.

Take instead a first request that succeeds with five tags. Both before and after, the five tags are appended to the empty tagList and the adapter is notified. Now loaded is also set and retryCount reset, so later resumes skip the request exactly as they do today.

A success with an empty list still counts as loaded. That matches the present behaviour of not fetching again after any answer. The existing comment about empty results stays true because the list logic is untouched. The class header comment says the first onResume sends the request, which will no longer be the whole truth, so I rewrite that sentence to describe the repeat-until-success and retry behaviour. The comment in onResume gets the same correction. onRequestStart keeps dismissing the dialog as before, and the callers that start this activity only construct it through an Intent or the test helper, so nothing they rely on changes.

A test should pin down these cases. A failure while resumed schedules a delayed retry and shows no toast. The fourth consecutive failure shows the toast. A pause cancels a pending retry, and the next resume sends a fresh request. A resume while a request is in flight does not send another. After a success, resumes send nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of tags for channel "2", filled once by ActivityChannelPresenter.
  * onCreate binds the views, builds the adapter over tagList and registers the presenter under the
- * key "ApplyActivityPresenter". The first onResume looks the presenter up by that same key and
- * sends the request. The presenter answers through activityChannelList with the tags, or through
- * onFailure with an error.
+ * key "ApplyActivityPresenter". The first onResume looks the presenter up by that same key, and
+ * every resume sends the request until one has succeeded. The presenter answers through
+ * activityChannelList with the tags, or through onFailure with an error; a failure is retried a
+ * few times after a growing delay before the error is shown.
  */
 package com.ralladex.photographer.activity.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,20 @@
 	 */
 	List<TagEntity> tagList = new ArrayList<TagEntity>();
 	String channelId = "2";
+	/** How many times a failed request is repeated automatically before the error is shown. */
+	static final int MAX_RETRIES = 3;
+	/** Delay before the first automatic retry, doubled for each further one. */
+	static final long RETRY_DELAY_MS = 2000;
+	Handler retryHandler = new Handler();
+	final Runnable retryRequest = new Runnable() {
+		@Override public void run() {
+			requestTags();
+		}
+	};
+	int retryCount = 0;
+	boolean loaded = false;
+	boolean requesting = false;
+	boolean resumed = false;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitys_cannel);
@@ -52,14 +68,33 @@
 	}
 	@Override protected void onResume() {
 		super.onResume();
-		// presenter is null only until the first resume, so the lookup and the request happen
-		// once; later resumes keep the loaded tags without fetching again.
+		resumed = true;
+		// The presenter is looked up once; the tags are requested on every resume until a request
+		// has succeeded, so a failed load is tried again when the user comes back, while loaded
+		// tags are kept without fetching again.
 		if (null == presenter) {
 			this.presenter = (ActivityChannelPresenter) this.getPresenter("ApplyActivityPresenter");
-			presenter.activityChannelList(channelId);
+		}
+		if (!loaded && !requesting) {
+			retryCount = 0;
+			requestTags();
 		}
 	}
+	@Override protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A pending automatic retry is dropped; onResume starts a fresh attempt if still needed.
+		retryHandler.removeCallbacks(retryRequest);
+	}
+	void requestTags() {
+		requesting = true;
+		presenter.activityChannelList(channelId);
+	}
 	@Override public void activityChannelList(List<TagEntity> result){
+		// Any answer, even an empty one, counts as loaded and stops further requests.
+		requesting = false;
+		loaded = true;
+		retryCount = 0;
 		// An empty result leaves the list untouched; a non-empty one is appended, not replaced.
 		if (result.size() > 0) {
 			this.tagList.addAll(result);
@@ -73,6 +108,18 @@
 	}
 	@Override public void onFailure(Throwable e){
 		this.loadingDialog.dismiss();
+		requesting = false;
+		if (!resumed) {
+			// Left for onResume, which starts a fresh attempt when the screen is shown again.
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			KLog.i("textLog", "retry " + retryCount + " in " + delay + "ms");
+			retryHandler.postDelayed(retryRequest, delay);
+			return;
+		}
 		ToastUtil.show(this.context, e.getMessage());
 	}
 }
